On the Verify Client screen, nothing stops the same verification from being posted more than once. Submit stays tappable while the request runs, and the progress dialog can be dismissed with back, so a second tap sends a duplicate request. The form should stay locked while a request is pending. It should unlock only when verification fails, so one submission records at most one verification.

Today the submit click listener only checks that the remark is non-empty and then calls verify. verify shows an indeterminate ProgressDialog and queues a POST carrying client_id, emp_id and description. Nothing records that a request is already in flight. The dialog is left at its default cancelable setting, so back dismisses it while Volley is still waiting. The submit button and the remark field stay enabled the whole time. A user who presses back and taps submit again, or who taps twice quickly, queues a second identical POST. There is a second route too. On status "200" the screen starts Dashboard without clearing flags, so this screen stays in the back stack. Pressing back from Dashboard lands on a form that can verify the same client again.

The lock belongs on the form itself rather than in a boolean field, because the views already carry enabled state and the user can see it. I will add a small private helper that sets the enabled state of both submit and desc from one flag. verify calls it with true before anything else and also marks the dialog non-cancelable, so the user can't end up looking at a locked form with no indicator. Locking only the button while leaving the dialog cancelable would leave the screen looking frozen with no explanation. Making the dialog non-cancelable alone would still leave the rapid double-tap window open before the dialog appears.

Unlocking happens only where the user is meant to try again. These are the "Client not verified." branch, the JSONException branch (a missing "status", for example), and the Volley error listener. The existing comment promises that the remark stays so the user can resubmit without retyping, and that only holds if the field and button are usable again. I will update that comment. On success the form stays locked on purpose, which covers the Dashboard back-stack case, and I will say so next to the startActivity call. Both listeners still dismiss the dialog, so that comment remains true.

Here is an example. A user types "documents checked", taps submit, presses back, and taps submit again. Today that sends two POSTs with the same client_id, emp_id and description. With the change, back does nothing while the request runs, submit is disabled, and exactly one POST goes out. If the server answers with a status other than "200", the user sees "Client not verified." and the remark is still there. Submit and the field are enabled again, so one more tap sends a single new request. One edge case remains. A configuration change recreates the views in their default enabled state while the old request is still pending. That is probably acceptable here, but it is worth knowing.

A test in the associate clients suite should pin down three things. Submit and desc are disabled right after a valid click. They are enabled again after an error response or a non-"200" status. They stay disabled after a "200" response.

@@ -69,9 +69,19 @@
         return true;
     }
 
+    // While a request is in flight the remark and the submit button are locked, so a second tap
+    // cannot post the same verification twice.
+    private void setSubmitting(boolean submitting) {
+        submit.setEnabled(!submitting);
+        desc.setEnabled(!submitting);
+    }
+
     public void verify() {
+        setSubmitting(true);
         final ProgressDialog progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
+        // Back must not hide the dialog while the form is locked and the request is pending.
+        progressDialog.setCancelable(false);
         progressDialog.setMessage("Verifying...");
         progressDialog.show();
         // emp_id comes from the stored session, so the associate must already be signed in through
@@ -99,14 +109,18 @@
                                 Toast.makeText(VerifyClient.this, "Client Verified", Toast.LENGTH_SHORT).show();
                                 // Dashboard is started without clearing flags, so this screen and
                                 // the ones below it stay in the back stack.
+                                // The form stays locked, so coming back here from Dashboard
+                                // cannot verify the same client a second time.
                                 startActivity(new Intent(VerifyClient.this, Dashboard.class));
                             } else {
-                                // The remark stays in the field, so the user can submit again
-                                // without retyping.
+                                // The remark stays in the field and the form is unlocked again,
+                                // so the user can submit again without retyping.
+                                setSubmitting(false);
                                 Toast.makeText(VerifyClient.this, "Client not verified.", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                             Toast.makeText(VerifyClient.this, "Retry!!! Some Problem Occurred.", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -116,6 +130,7 @@
                 // Both the error and response paths dismiss the dialog, so it never stays on
                 // screen after the request ends.
                 progressDialog.dismiss();
+                setSubmitting(false);
                 Toast.makeText(VerifyClient.this, "Retry!!! Some Problem Occurred.", Toast.LENGTH_SHORT).show();
                 VolleyLog.e("Error: ", error.getMessage());
             }
